The home pager test claims to check which screen the host opens on, but it only asks the pager adapter to build a fresh fragment for a page. That proves nothing about what is actually shown. The receipt check also searches the whole pager, which holds the neighbouring page too. The test should verify the fragment the pager really displays, and that the receipt appears on that page.

Today the second half of the home test decides which screen the host opened on by calling `screenOfPager(again, 1)`. That helper casts the adapter and calls `getItem(page)`. On a `FragmentPagerAdapter`, `getItem` is the factory the adapter uses to create a page. It returns a new, unattached fragment every time, so the assertion only confirms that the adapter maps index 1 to a `BenefitFragment` class. It never looks at the fragment the pager added to its fragment manager, and never at whether that fragment is the current one. The first half has a similar gap. `waitFor(() -> texts(pager).contains("Kaffebaren"))` searches the whole pager. A `ViewPager` keeps the adjacent page laid out, so the receipt row could sit on the wrong page and the check would still pass.

I want a helper that returns the fragment instance the pager actually holds for a page. The adapter already offers that. Inside a `startUpdate`/`finishUpdate` pair, `instantiateItem(pager, page)` first looks the fragment up by the tag it was added under and returns the existing one. Once I have the real instance, `isMenuVisible()` tells me whether it is the primary item. The adapter's `setPrimaryItem` turns menu visibility on for the current page and `instantiateItem` keeps it off for every other page. I prefer this to rebuilding the `android:switcher:` tag myself. The tag format is an adapter detail, and I would also have to guess which fragment manager the adapter was given, which is probably the home screen's child manager but is not certain.

Edge cases. If the page did not exist yet, `instantiateItem` would create and add it. That new fragment would not be primary, so the `isMenuVisible()` assertion still catches a wrong page rather than hiding it. Attaching an already attached fragment is a no-op, so the committed transaction does not disturb the screen. For the receipt, I read the view through `first.requireView()` inside the lambda, so each poll of `waitFor` looks at the current view.

With LOYALTY stored, the current helper builds a new fragment for page 1 and returns its class name, "BenefitFragment". It would return that same name even if the pager sat on page 0. With the new helper and LOYALTY stored, page 1 must be the displayed `BenefitFragment` with its menu visible, and page 0 must report `isMenuVisible()` false. In the first host, `Kaffebaren` must now turn up inside page 0's own view, not just anywhere in the pager.

The helper returns a `Fragment` instead of a simple name, so the caller compares `getClass().getSimpleName()` itself. That needs imports for `Fragment` and `FragmentPagerAdapter`, and the fully qualified cast goes away. Every existing check stays, and the two page assertions only become stricter.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selvania.common.AppSettings;
@@ -39,20 +41,33 @@
         assertEquals(R.id.homeFragment, destination(main));
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        waitFor(() -> texts(pager).contains("Kaffebaren"));
+        // The receipt must be on the page the pager shows, not merely somewhere in the pager, which
+        // also keeps the neighbouring page laid out.
+        Fragment first = shownOnPager(main, 0);
+        assertTrue(first.isMenuVisible());
+        waitFor(() -> texts(first.requireView()).contains("Kaffebaren"));
 
         // The stored last screen decides the starting page of the next host: with LOYALTY it opens
-        // on page 1, whose fragment is the benefit screen.
+        // on page 1, whose fragment is the benefit screen, and that fragment is the one displayed.
         AppSettings.getInstance().setLastScreenViewed(AppSettings.LastScreenViewed.LOYALTY);
         MainActivity again = open();
         ViewPager pager2 = again.findViewById(R.id.view_pager);
         assertEquals(1, pager2.getCurrentItem());
-        assertEquals("BenefitFragment", screenOfPager(again, 1));
+        Fragment shown = shownOnPager(again, 1);
+        assertEquals("BenefitFragment", shown.getClass().getSimpleName());
+        assertTrue(shown.isMenuVisible());
+        assertFalse(shownOnPager(again, 0).isMenuVisible());
     }
 
-    private static String screenOfPager(MainActivity main, int page) {
+    // Returns the fragment instance the pager holds for a page, not a fresh one from getItem. The
+    // adapter's primary (displayed) page is the only one with its menu visible.
+    private static Fragment shownOnPager(MainActivity main, int page) {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getClass().getSimpleName();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return shown;
     }
 
     @Test
